Two polling spots in the course detail tests spend real time they do not need. The overlapping-reload test sleeps 10 ms before every main-looper task, even when work is already queued. Every task tap goes through the timed wait, even when the screen starts straight from the click. Both should reach the same points with less waiting, and they should keep their existing stopping conditions and checks.

In overlappingFirstPageLoadsListEachCommentOnce, the loop after the send click runs the main looper one task at a time. It calls Thread.sleep(10) before every runOneTask, for up to 500 rounds, until the toast reads "评论成功". The sleep exists so the comment answer has time to come back from the backend. But it is paid for every task, including tasks that are already due. A chain of 30 queued tasks costs 300 ms of sleep before the loop looks at the network at all.

The fix is to sleep only when the looper has nothing due now, which is what ShadowLooper.isIdle reports. When it is idle, the loop sleeps 10 ms so the answer can arrive. When work is pending, it runs the next task at once. The task-by-task stepping stays, and so does the exit on the success toast. That matters because the test wants to stop right after the answer that reloads page 1, while that reload is still in flight.

The bound needs care. If the 500 limit still counted every round, a busy queue could use it up in far less real time than before. The loop might then give up before the answer arrives. So I count only the naps against 500, which keeps the real waiting budget at about 5 s as today. I add a separate cap of 5000 tasks run, so a looper that never goes idle cannot spin forever. The comment above the loop describes "sleeping 10 ms before each", so it has to change to match.

The second spot is tapTask. Today it clicks the row and goes straight into waitUntil. Each check there idles the looper for 50 ms of clock and then peeks for a started activity. waitUntil probably sleeps between checks, so even the test, web and PDF rows probably pay at least one polling round. Those rows start their screen from the click itself, or from a task posted on the main looper. I first idle the main looper and peek. Only when nothing has started yet does the timed wait run, advancing 50 ms per check exactly as now. The downloader rows and the live row, which need network replies or delayed messages, still go through that wait. The doc comment gains a sentence about the immediate look.

One difference is that a screen started straight from the click no longer moves the clock by 50 ms before tapTask returns. The tests after such taps either idle the clock themselves, as the 5 s before the heartbeat check does, or count requests, as theNextTaskStopsTheStudyTimeOfTheOneBefore does. A 50 ms shift should not affect them, but this is worth confirming by running the class. The intents returned and every assertion stay the same. For example, row 6 still yields TestActivity with task_id 1007, now without a polling round. Row 3 still waits for rules.doc to download before FileDisplayActivity is found.

@@ -111,16 +111,20 @@
     }
 
     /**
-     * Rows are clicked by position, with the same value as id. Each check of the wait advances the
+     * Rows are clicked by position, with the same value as id. A screen started straight from the
+     * click, or from what it posted, is taken at once; otherwise each check of the wait advances the
      * clock 50 ms, so the downloader's delayed messages are delivered before a started activity is
      * looked for.
      */
     private static Intent tapTask(CourseDetailActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.lv_course_list)).performItemClick(null, position, position);
-        waitUntil(() -> { // the downloader reports through delayed messages: let the clock run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            waitUntil(() -> { // the downloader reports through delayed messages: let the clock run
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            });
+        }
         // getNextStartedActivity removes the intent, so a later tapTask cannot see this one again.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -307,12 +311,16 @@
         ListView comments = (ListView) activity.findViewById(R.id.lv_comment);
         ((EditText) activity.findViewById(R.id.et_input)).setText("很有收获");
         // Sending a comment makes the activity load page 1 again. The loop runs main-looper tasks
-        // one at a time, sleeping 10 ms before each, at most 500 times, until the success toast,
-        // so that reload is still in flight.
+        // one at a time until the success toast, so that reload is still in flight. It sleeps 10 ms
+        // only when nothing is due on the looper, at most 500 times, and runs at most 5000 tasks.
         activity.findViewById(R.id.iv_send).performClick();
-        for (int i = 0; i < 500 && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10); // task by task, up to the answer that reloads page 1 ...
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        int naps = 0;
+        for (int ran = 0; naps < 500 && ran < 5000 && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); ran++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10); // nothing due: give the answer time to arrive ...
+                naps++;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask(); // task by task, up to the answer that reloads page 1 ...
         }
         // A one-element array, so the anonymous observer can change the count.
         int[] changes = {0};
